When a page of search results fails to load, the grid shows an error text at the bottom and the search is stuck there. Scrolling loads nothing more, and the only way on is to start a whole new search, which throws away the videos already loaded. Users on a shaky connection should be able to tap that error text and have the failed page requested again, with their query, sort, tags and loaded results kept. If the screen is rebuilt after a failure, it should still offer this instead of an endless loading indicator or nothing.

I start with what a failure does today. onSearchFailure sets endOfResults to true, takes both footers out of the grid, adds a TextView with the norratiaErrorRetrievingFeed text and clears facetValues. The TextView has no click listener, so it is only a message. Nothing in those lines arranges for the page to be asked for again.

The scroll listener cannot help either. It asks for a page only when both loading and endOfResults are false, and the failure handler has just set endOfResults to true. It also never resets loading, which was set to true when the request began. Both halves of the gate therefore stay shut, and only startSearch gets things moving again, at the price of clearing videos and setting cursor to null.

What makes a cheap recovery possible is that the failure handler does not touch cursor. If page two was requested with a cursor of "p2" and failed, the field still holds "p2". If the first page failed, startSearch had already set it to null, which means the first page. In both cases the stored cursor names exactly the page that is missing, so a retry needs no extra bookkeeping about where it was.

The obvious shortcut is to have the footer call startSearch. For a failed first page that would be fine, but for a later page it empties the list and sends the user back to the top, which is the loss I want to avoid. The other shortcut is to leave endOfResults false on failure so that scrolling tries again. The user is sitting at the end of the grid at that moment, so each small scroll event could fire another request against a server that has just failed. An explicit tap is the better trigger, and endOfResults stays true until a page arrives.

So I want one method that requests the page at the stored cursor and nothing else. The code for it exists twice: the scroll listener builds a metadata list from selectedTags and initialMetadata and starts a SearchVideosTask with cursor, and startSearch does much the same after resetting its state. I take the second half of startSearch as requestPage and let the scroll listener, startSearch and the retry all go through it. A third copy of the metadata loop would be the easiest place for the retry to drift away from the request that failed.

Sharing it changes two details for the scroll path. requestPage cancels searchTask if there is one, which the scroll listener did not do. It gets there only with loading false, so the earlier task has already reported back and cancelling it should have no effect. The shared part also carries the step that adds initialTag to selectedTags; as that is a set and startSearch has added the tag already, adding it again should change nothing.

In startSearch the order matters a little. The list is cleared and the adapter notified first, then cursor becomes null, then the page is requested. If cursor were reset after requestPage, a new search would be sent with the old query's cursor. The scrollPosition reset now comes before the request instead of after it, which makes no difference, because it is a plain field that the request is not given.

The loading footer gets the same treatment. startSearch opens by removing both footers and adding a fresh loading one, and that is precisely what a tap on the error should do: the error text goes and the indicator takes its place. I give that block its own method, showLoadingFooter, and call it from startSearch, from the retry and from onCreateView, which had its own version of the same construction.

onCreateView is the place where a failure is handled worst. It rebuilds the loading footer whenever cursor is not null. After a failed page two, cursor is still "p2", so a recreated view shows a loading indicator while no request is running and the scroll gate is shut. After a failed first page cursor is null, so that block adds no footer and the error is simply gone. cursor alone cannot tell a pending page from a failed one.

That is why I add a pageFailed flag. It becomes true in onSearchFailure and false in requestPage, so it means that the latest request failed and nothing has been asked for since. onCreateView checks it first and shows the retry footer, and only then falls back to the cursor test. I considered deriving the state from endOfResults and cursor, but after a failed first page those would be true and null, which is also how a finished search with a single page probably looks.

The flag also guards the tap. A quick double tap could deliver a second click after the first has swapped the footers. The first click runs requestPage, which clears pageFailed, so the second finds it false and does nothing. Without the check the second click would cancel the request just started and send it again. I also set loading to false on failure, since no request is in flight by then.

With values: 16 videos are loaded, cursor is "p2", and the request for it fails. Under the present lines endOfResults is true, loading is still true, and with first visible 10 and 6 visible out of 16 the position test passes but is never reached. Under the new lines a tap shows the loading footer and requests "p2" with the 16 videos still in the list. If instead the first page fails, the list is empty, cursor is null, and the tap asks for the first page again.

Some things I leave alone. The error text stays as it is, because its wording lives in a resource and not here, so it may deserve a mention of tapping later. The retry uses the current query, sortModel and selectedTags; as far as I can tell each change to those goes through startSearch, so they match the failed request. Two things need a check in the running app: that the grid view passes taps on to a footer, and whether a cancelled task still reports a failure, which would show the retry footer beside a newer request.

A test should pin down the state around a failure. After onSearchFailure with a stored cursor of "p2", clicking the footer should start exactly one request carrying "p2", leave videos untouched, and put the loading footer where the error was; a second click should start none. Recreating the view after a failure should give the retry footer for both a null and a non-null cursor. A new search after a failure should clear the list and request with a null cursor, and scrolling after a failure should still request nothing.

@@ -260,23 +260,9 @@
                 // visibleItemCount of 0 is skipped, because before layout 0 + 0 >= 0 would fire.
                 if (!loading && !endOfResults) {
                     if ((this.currentFirstVisibleItem + this.currentVisibleItemCount) >= this.currentTotalItemCount && this.currentVisibleItemCount != 0) {
-                        loading = true;
-                        // Unlike startSearch, this keeps the current videos and passes the stored
-                        // cursor, so results are appended. The metadata list is built the same
-                        // way, tags first and then initialMetadata.
-                        searchTask = new SearchVideosTask(videos, SearchFragment.this, query, sortModel, new ArrayList<NorratiaMetadata>() {
-                            {
-                                for (String tag : selectedTags) {
-                                    add(new NorratiaTag(tag));
-                                }
-                                if (initialMetadata != null) {
-                                    for(NorratiaMetadata metadata : initialMetadata){
-                                        add(metadata);
-                                    }
-                                }
-                            }
-                        }, cursor);
-                        searchTask.execute();
+                        // Unlike startSearch, this keeps the current videos and the stored
+                        // cursor, so results are appended.
+                        requestPage();
                     }
                 }
             }
@@ -286,19 +272,12 @@
         // spinner or the tags.
         gridView.setRefreshable(false);
         gridView.setMaxPullDistance(MediaUtils.getDimenResource("norratiaRefreshMaxOverscroll"));
-        // A non-null cursor means the view is being recreated with more pages pending, so the
-        // loading footer is rebuilt for the new grid.
-        if (cursor != null) {
-            gridView.removeFooterView(loadingFooter);
-            loadingFooter = new FrameLayout(getHostActivity());
-            loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER));
-            loadingFooter.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-
-            UrlBuilder.showLoading(loadingFooter);
-            gridView.addFooterView(loadingFooter);
+        // A failed page keeps its retry footer when the view is recreated. Otherwise a non-null
+        // cursor means more pages are pending, so the loading footer is rebuilt for the new grid.
+        if (pageFailed) {
+            showRetryFooter();
+        } else if (cursor != null) {
+            showLoadingFooter();
         }
 
         // Restores the offset saved in onPause.
@@ -395,6 +374,23 @@
             Norratia.Logger.log("  reason: " + statusModel.status_reason);
         }
         endOfResults = true;
+        loading = false;
+        pageFailed = true;
+        showRetryFooter();
+        facetValues.clear();
+    }
+
+    /**
+     * True from a failed request until the next request starts, whichever page failed. A recreated
+     * view uses it to show the retry footer again.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Shows the error text as a footer that requests the failed page again when tapped. A failure
+     * leaves the cursor alone, so the retry asks for the same page and keeps the loaded videos.
+     */
+    private void showRetryFooter() {
         // Both footers are removed before the new one is added, so repeated failures leave a
         // single error footer.
         gridView.removeFooterView(loadingFooter);
@@ -414,8 +410,18 @@
         errorFooter.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
         errorFooter.setTextColor(Color.BLACK);
 
+        // A second tap that arrives after the retry has started is ignored.
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    showLoadingFooter();
+                    requestPage();
+                }
+            }
+        });
+
         gridView.addFooterView(errorFooter);
-        facetValues.clear();
     }
 
     @Override
@@ -576,11 +582,9 @@
     }
 
      /**
-      * Starts a fresh search: it shows a loading footer, empties the results and cancels any
-      * running task. It then requests the first page with the current query, sort and metadata.
-      * Every filter change calls this, so rapid changes each cancel the previous request.
+      * Puts a loading footer at the end of the grid, in place of any loading or error footer.
       */
-     final void startSearch() {
+     private void showLoadingFooter() {
          gridView.removeFooterView(loadingFooter);
          gridView.removeFooterView(errorFooter);
          loadingFooter = new FrameLayout(getHostActivity());
@@ -591,20 +595,42 @@
          loadingFooter.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
          UrlBuilder.showLoading(loadingFooter);
          gridView.addFooterView(loadingFooter);
+     }
+
+     /**
+      * Starts a fresh search: it shows a loading footer, empties the results and cancels any
+      * running task. It then requests the first page with the current query, sort and metadata.
+      * Every filter change calls this, so rapid changes each cancel the previous request.
+      */
+     final void startSearch() {
+         showLoadingFooter();
 
          // Clearing and notifying before the new task starts keeps the grid from showing results
          // of the old filter.
          videos.clear();
          adapter.notifyDataSetChanged();
 
+         // A null cursor requests the first page.
+         cursor = null;
+         // New results start at the top, so the saved offset is dropped.
+         scrollPosition=0;
+         requestPage();
+         MediaUtils.hideKeyboard(getHostActivity(), queryEditText);
+     }
+
+     /**
+      * Requests the page at the stored cursor with the current query, sort and metadata, tags
+      * first and then initialMetadata. Any task still running is cancelled, and the videos
+      * already in the list are left there.
+      */
+     final void requestPage() {
          loading = true;
+         pageFailed = false;
 
          if (searchTask != null) {
              searchTask.cancel(true);
          }
 
-         // A null cursor requests the first page.
-         cursor = null;
          ArrayList<NorratiaMetadata> meta = new ArrayList<NorratiaMetadata>();
          // Re-adds the initial tag on each search under that build. Its facet is never shown as a
          // toggle, so it stays part of every request.
@@ -627,9 +653,5 @@
 
          searchTask = new SearchVideosTask(videos, SearchFragment.this, query, sortModel, meta, cursor);
          searchTask.execute();
-
-         // New results start at the top, so the saved offset is dropped.
-         scrollPosition=0;
-         MediaUtils.hideKeyboard(getHostActivity(), queryEditText);
      }
 }
